The order list never tells the user that the last page has been reached. When a load more returns no rows, the footer finishes as if all went well, the page counter stays advanced, and every further pull up asks the server for a page even further past the end. The list should recognise an empty later page as its end and stop offering load more. It should offer load more again whenever the list is reloaded from the first page: by refresh, by coming back to the screen, or by one of the reload events.

Today the fragment keeps a one-based page counter. onLoadMore increments it and requests that page. getOrderList clears dataList only when page is 1, appends whatever rows came back, and always calls finishLoadMore(true). Nothing looks at whether the page that came back was empty. If it was, page keeps its advanced value and the footer is reset to its normal idle state. The next pull up increments page again and asks for a page that is even further beyond the end.

For example, page 1 returns 10 rows and the user pulls up. Page 2 returns 0 rows. Now dataList holds 10, page is 2 and the footer looks ready for more. A second pull asks for page 3, a third for page 4, and each returns nothing. The user never learns that there is nothing left to load, and the server keeps getting pointless requests. Under the new behaviour the same empty page 2 sets page back to 1 and finishes the footer with finishLoadMoreWithNoMoreData. SmartRefreshLayout then shows its no-more-data footer and does not fire onLoadMore again, so no page 3 request is ever sent.

I use an empty page as the end signal, not a short page, because nothing in this class knows the server's page size. Treating "fewer than N rows" as the end would mean inventing a constant that the server might not honour, and a wrong guess would hide real rows. An empty page is unambiguous. The cost is one extra round trip at the end of the list, and I accept that.

The empty case only counts as the end when page is above 1. An empty first page already has its own handling: the empty view becomes visible. Marking the footer finished there adds nothing. It could also interfere with the refresh indicator that finishRefresh(true) is closing in the same callback. So an empty page 1, like any page with rows, still ends with finishLoadMore(true). Both indicators are still finished on every path, so the existing comment about not knowing who asked stays correct. The line that decides the empty view reads dataList, not the current page, so an empty page 2 still leaves the 10 earlier rows on screen.

Stepping page back on the empty page mirrors what getOrderListFailed already does for a failed load more. It keeps page equal to the last page that actually produced rows, so the counter never drifts past the data.

The flag that the no-more-data footer sets is sticky. It has to be cleared at every point where the list starts again from page 1, or a refreshed list could never load its second page. Those points are onRefresh, onResume and the handler for events 279 and 273. Each of them currently sets page to 1 and then repeats the same five-line branch on type == 8. Adding setNoMoreData(false) to three copies of that code would make the duplication worse, and it is easy to forget the call in one place. I therefore introduce one private method that resets the page, clears the no-more-data flag and issues the request. All three reload paths call it.

The branch between getIntercityOrderList and getOrderList also appears in initViewsAndEvents and onLoadMore, which request without resetting. I pull it into a second private method that requests the current page, and the reload method uses it as well. initViewsAndEvents only needs that plain request, because a freshly built layout has not been marked finished. This keeps the type-8 rule in a single place, and the reset rule in a single place beside it. Between them the helpers depend on mPresenter and srlContent. Both are set up in initViewsAndEvents, which the existing code already assumes runs before onResume, refresh, load more and events. The header comment's remark about mPresenter stays true. I extend that comment with one sentence about the finished state, and I update the onLoadMore example to say what an empty page 2 now does.

Nothing changes for callers. The constructors, the type argument stored in the bundle, the two presenter calls and their arguments, and the types 8, 999, 1, 3 to 7 passed in by the pager fragments all behave as before. A test that takes fragments from the pager adapter still gets the same class. The request that the server sees for a given page and type is identical; the only difference is that there are fewer requests past the end.

One edge case is a failed load more after the list was marked finished. That cannot happen, because no load more fires in that state. Another is a resume while the footer shows no more data. The reload clears the flag and page 1 comes back fresh, so load more works again. An event reload behaves the same way.

A test should pin down three things. First, after page 1 with rows and an empty page 2, page is back at 1, dataList keeps the first rows and the layout reports no more data. Second, a refresh, a resume and a 279 or 273 event each clear that state and request page 1. Third, an empty page 1 still shows the empty view without marking the list finished.

@@ -5,6 +5,8 @@
  * getOrderListFailed. Refresh, load more, resume and events all set page before asking, and the
  * result callback reads page to decide whether to replace or append rows. mPresenter is created in
  * initViewsAndEvents, so the other loaders rely on it having run.
+ * When a later page comes back empty the list is marked as finished, so the footer stops offering
+ * load more until the next reload from page 1.
  */
 package com.ixvera.YunzsUser.ui.order;
 
@@ -93,6 +95,20 @@
         }
         initAdapter();
         mPresenter = new TruckOrderPresenter(getContext(), this);
+        requestPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads from the first page on every resume, so pages already appended are not added again.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the current page with the request that matches the type.
+     */
+    private void requestPage() {
         if(type == 8){//城际专车
             mPresenter.getIntercityOrderList(page);
         } else {
@@ -100,16 +116,14 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads from the first page on every resume, so pages already appended are not added again.
+    /**
+     * Starts again from page 1 and lets the footer offer load more again, since an earlier empty
+     * page may have marked the list as finished.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        if(type == 8){//城际专车
-            mPresenter.getIntercityOrderList(page);
-        } else {
-            mPresenter.getOrderList(page, type);
-        }
+        srlContent.setNoMoreData(false);
+        requestPage();
     }
 
     private void initAdapter() {
@@ -139,23 +153,15 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with page 1 shown, this asks for page 2. If that request fails,
-        // getOrderListFailed sets page back to 1.
+        // getOrderListFailed sets page back to 1. If it returns no rows, getOrderList sets page
+        // back to 1 and marks the list as finished.
         page++;
-        if(type == 8){//城际专车
-            mPresenter.getIntercityOrderList(page);
-        } else {
-            mPresenter.getOrderList(page, type);
-        }
+        requestPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        if(type == 8){//城际专车
-            mPresenter.getIntercityOrderList(page);
-        } else {
-            mPresenter.getOrderList(page, type);
-        }
+        reloadFromFirstPage();
     }
 
     @Override
@@ -163,7 +169,6 @@
         // Both indicators are finished because the result does not say whether a refresh or a load
         // more asked for it.
         srlContent.finishRefresh(true);
-        srlContent.finishLoadMore(true);
         // Example: page 1 returns 10 rows and replaces the list. Page 2 then returns 5, and the
         // list holds 15.
         if(page == 1){
@@ -174,6 +179,14 @@
 
         if(list.size() > 0){
             dataList.addAll(list);
+            srlContent.finishLoadMore(true);
+        } else if(page > 1){
+            // A later page with no rows means the end was reached. page goes back to the last
+            // page that had rows, and the footer stops offering load more until a reload.
+            page--;
+            srlContent.finishLoadMoreWithNoMoreData();
+        } else {
+            srlContent.finishLoadMore(true);
         }
 
         mAdapter.setList(dataList);
@@ -204,12 +217,7 @@
     public void onReceiveEvent(MessageEvent messageEvent) {
         if(messageEvent.getType() == 279
                 || messageEvent.getType() == 273){
-            page = 1;
-            if(type == 8){//城际专车
-                mPresenter.getIntercityOrderList(page);
-            } else {
-                mPresenter.getOrderList(page, type);
-            }
+            reloadFromFirstPage();
         }
     }
 }
